Switching in place from an audience entry goes wrong in three ways. If the preview opens while the audience room is still waiting for its enter result, the root view stays invisible and the user faces a blank screen. If a room change follows that preview, the preview's anchor fragment is replaced without its resources being released. After any in-place switch, password failures are still matched against the rid from the original entry. An opened preview must be visible, the outgoing room must always be released, and failures must match the current room.

The fragment chooses its first child from jumpType, but two paths replace that child later for a new rid: handleLiveRoomChange and toPreviewFragment. Both assume that jumpType still describes what is on screen. That assumption breaks in toPreviewFragment, which always installs an AnchorLiveRoomFragment, even for an audience entry, and leaves jumpType unchanged. From then on the role says audience while the child is an anchor fragment.

The first consequence is a skipped release. handleLiveRoomChange branches on isAudienceType() and, in the audience branch, calls exitRoom only if the child is an AudienceLiveRoomFragment. When the child is the preview's AnchorLiveRoomFragment, that check fails and destroyResource is never considered, because it sits in the other branch. The fragment is then replaced with its resources still held. toPreviewFragment has the same shape, so a second preview request from an audience entry also drops the first anchor fragment without releasing it.

The second consequence concerns visibility. For audience entries the root stays invisible until an enter success or a password failure arrives. toPreviewFragment exits the audience room and installs the anchor fragment, but it never calls showRoomContent. If the request comes before the enter result, the preview is placed inside an invisible root. The room that was supposed to reveal the root has just been left, so probably nothing else will do it.

The third consequence is a stale rid. Both methods write the new rid into LiveRoomManager.dataCollector.currentRoomInfo, but neither updates roomRId, which is set from room_id in applyEntry and is what onRoomStateEvent compares event rids against. After a switch, a password failure for the new room does not match, while a late failure for the old room still does. If the content is still hidden at that point, the wrong event can reveal it and the right one cannot.

Take an audience entry with room_id 101 whose enter result is pending, followed by a preview request with rid 0. Today exitRoom runs, the shared rid becomes 0, an AnchorLiveRoomFragment is installed and the root remains invisible. If a room change to 205 follows, the audience branch finds an AnchorLiveRoomFragment, calls nothing on it and replaces it. With the new code the preview request ends in showRoomContent, so the root fades in, and the change to 205 calls destroyResource on the anchor fragment before the AudienceLiveRoomFragment is added.

For the rid problem, take the same entry for 101 and a direct change to 205 while the content is still hidden. Today roomRId stays 101, so a password failure for 205 is ignored by the comparison and the screen remains blank. With the new code roomRId becomes 205 together with the shared rid, so that failure matches, and a delayed failure for 101 no longer does.

For the release I want the decision to follow the child that is actually in liveRoomLayer_new. A single helper looks it up and calls exitRoom on an AudienceLiveRoomFragment or destroyResource on an AnchorLiveRoomFragment. These are the same calls the two methods make today, only selected by type instead of by role. jumpType then decides just one thing in handleLiveRoomChange, namely which fragment comes next.

The obvious alternative is to set jumpType to "preview" inside toPreviewFragment. That would make the role match the child, but it would also change where a later room change lands: an audience user who opened the preview and then moved to another room would get an AnchorLiveRoomFragment instead of an AudienceLiveRoomFragment. The existing comment states on purpose that jumpType is left unchanged, so I keep it that way and stop using it for the release.

Order matters in these methods. The current child is released before the new rid goes into the shared room info, because exitRoom and destroyResource may well read the rid of the room they are leaving. I keep that sequence: release, then the rid update, then the replacement. The reveal comes last in toPreviewFragment, so the fade starts once the anchor fragment has been handed to FragmentUtils. showRoomContent returns at once when the content is already shown, so opening the preview from a visible room does not fade again, and a late enter result after the preview has no further effect.

A few cases stay as they are. A list fragment is still replaced without an exit call, since it is neither of the two types the helper handles. An anchor entry that changes rooms still gets destroyResource followed by a new AnchorLiveRoomFragment with the same argument. refreshPreviewForLanguageChange has its own copy of the anchor release, and I route it through the helper so that the rule lives in one place; its child is probably always an anchor fragment, so the result there should not differ.

Callers keep what they have. MixMainFragmentHandler reaches both methods through handleRoomChangeEvent and openPreviewFragment, and neither signature nor return value changes. roomRId is a public property, so any code that reads it after a switch will now see the current room instead of the entry room. That matches how its name reads, but other readers still have to be checked. The comments that describe roomRId, the hidden root and the triggers of showRoomContent also need to mention the new behaviour.

Tests should pin down the combinations of role and child. An audience entry with a pending result and a preview request must end with a visible root. A room change after that preview must call destroyResource exactly once and install an AudienceLiveRoomFragment. A change from 101 to 205 while hidden must reveal on a password failure for 205 and ignore one for 101. A plain audience change must still call exitRoom before the shared rid moves, and a plain anchor change must still call destroyResource.

@@ -5,8 +5,9 @@
  * places it in liveRoomLayer_new. While the view lives, LiveEventBus observers and EventBus
  * subscriptions switch rooms, open the preview, show dialogs and forward Flutter events to native
  * channels. For audience entries the root stays invisible until an enter success or a password
- * failure arrives; onDestroyView resets shared room state and releases RTC through NativeLiveHost
- * and NativeRoomHandoff using tokens captured for that view.
+ * failure arrives, or until the preview is opened in its place; onDestroyView resets shared room
+ * state and releases RTC through NativeLiveHost and NativeRoomHandoff using tokens captured for
+ * that view.
  */
 package sg.fendalor.lcb.live.ui
 
@@ -106,8 +107,9 @@
      */
     var currentPage: Int = 1
     /**
-     * Rid taken from room_id in applyEntry; onRoomStateEvent compares event rids against it, and
-     * onDestroyView resets it to 0.
+     * Rid of the room this fragment currently hosts. applyEntry takes it from room_id, in-place
+     * switches move it through updateCurrentRid, and onDestroyView resets it to 0.
+     * onRoomStateEvent compares event rids against it.
      */
     var roomRId: Int = 0
     /**
@@ -421,32 +423,24 @@
     }
 
     /**
-     * Releases the current child and then writes the new rid into the shared currentRoomInfo
-     * before the replacement fragment is added. An audience switch always lands on a single-room
-     * AudienceLiveRoomFragment, even when it started from the list fragment.
+     * Releases the current child and then moves the fragment and the shared currentRoomInfo to
+     * the new rid before the replacement fragment is added. An audience switch always lands on a
+     * single-room AudienceLiveRoomFragment, even when it started from the list fragment or from a
+     * preview.
      */
     private fun handleLiveRoomChange(rid: Int) {
         XLog.d(TAG, "handleLiveRoomChange rid=$rid")
 
-        // 根据 jumpType 判断用户角色
+        releaseCurrentRoomFragment()
+        updateCurrentRid(rid)
+
+        // 根据 jumpType 判断用户角色，只决定新的直播间类型
         if (isAudienceType()) {
             // 观众类型：切换房间
-            val fragment = FragmentUtils.findFragment(childFragmentManager, R.id.liveRoomLayer_new)
-            // Only an AudienceLiveRoomFragment gets exitRoom; any other child, such as the list
-            // fragment, is replaced without it.
-            if (fragment != null && fragment is AudienceLiveRoomFragment) {
-                fragment.exitRoom()
-            }
-            LiveRoomManager.dataCollector.currentRoomInfo.rid = rid
             FragmentUtils.replaceFragment(childFragmentManager, AudienceLiveRoomFragment(), R.id.liveRoomLayer_new, true)
 
         } else {
             // 主播类型：换直播间
-            val fragment = FragmentUtils.findFragment(childFragmentManager, R.id.liveRoomLayer_new)
-            if (fragment != null && fragment is AnchorLiveRoomFragment) {
-                fragment.destroyResource()
-            }
-            LiveRoomManager.dataCollector.currentRoomInfo.rid = rid
             FragmentUtils.replaceFragment(childFragmentManager, AnchorLiveRoomFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("args_enable_beauty_download_improvement", enableBeautyDownloadImprovement)
@@ -457,24 +451,13 @@
 
 
     /**
-     * Releases the current child according to role and then always installs an
-     * AnchorLiveRoomFragment, even for an audience entry. jumpType itself is left unchanged.
+     * Releases the current child and then always installs an AnchorLiveRoomFragment, even for an
+     * audience entry. jumpType itself is left unchanged, so it may say "live" while the child is
+     * an anchor fragment.
      */
     private fun toPreviewFragment(rid: Int) {
-        if (isAudienceType()) {
-            // 观众类型：退出房间
-            val fragment = FragmentUtils.findFragment(childFragmentManager, R.id.liveRoomLayer_new)
-            if (fragment != null && fragment is AudienceLiveRoomFragment) {
-                fragment.exitRoom()
-            }
-        } else {
-            // 主播类型：释放直播间资源
-            val fragment = FragmentUtils.findFragment(childFragmentManager, R.id.liveRoomLayer_new)
-            if (fragment != null && fragment is AnchorLiveRoomFragment) {
-                fragment.destroyResource()
-            }
-        }
-        LiveRoomManager.dataCollector.currentRoomInfo.rid = rid
+        releaseCurrentRoomFragment()
+        updateCurrentRid(rid)
         FragmentUtils.replaceFragment(
             childFragmentManager, AnchorLiveRoomFragment().apply {
                 arguments = Bundle().apply {
@@ -482,6 +465,32 @@
                 }
             }, R.id.liveRoomLayer_new, true
         )
+        // The audience room that would have revealed the root has been left, and a preview has no
+        // enter result to wait for.
+        showRoomContent()
+    }
+
+    /**
+     * Releases whatever room the container holds now. The child's own type decides, not jumpType,
+     * because an audience entry may be showing a preview. Any other child, such as the list
+     * fragment, is left to the replacement.
+     */
+    private fun releaseCurrentRoomFragment() {
+        when (val fragment = FragmentUtils.findFragment(childFragmentManager, R.id.liveRoomLayer_new)) {
+            // 观众直播间：退出房间
+            is AudienceLiveRoomFragment -> fragment.exitRoom()
+            // 主播直播间：释放直播间资源
+            is AnchorLiveRoomFragment -> fragment.destroyResource()
+        }
+    }
+
+    /**
+     * Keeps roomRId in step with the shared room info, so room state events are matched against
+     * the room on screen. Call it after the previous child has been released.
+     */
+    private fun updateCurrentRid(rid: Int) {
+        LiveRoomManager.dataCollector.currentRoomInfo.rid = rid
+        roomRId = rid
     }
 
 
@@ -862,7 +871,8 @@
 
     /**
      * Runs once per view. It starts the fade from alpha 0 after cancelling any running animation,
-     * so repeated triggers from the enter result and a password error cannot flicker.
+     * so repeated triggers from the enter result, a password error and an opened preview cannot
+     * flicker.
      */
     private fun showRoomContent() {
         if (isRoomContentShown) return
@@ -903,9 +913,7 @@
         }
         applySessionLayoutDirection(root)
         XLog.i(TAG, "refreshing native host preview for language=${Session.currentLanguage}")
-        FragmentUtils.findFragment(childFragmentManager, R.id.liveRoomLayer_new)?.let { fragment ->
-            (fragment as? AnchorLiveRoomFragment)?.destroyResource()
-        }
+        releaseCurrentRoomFragment()
         FragmentUtils.replaceFragment(
             childFragmentManager,
             getReplaceFragment(),
